A voice application holds one recording per label, but the model only exposes the raw voices list, and that list is null whenever the JSON has no voices key. Anyone who wants to record, re-record or drop the voice for a label, or find the recording for a label, has to null-check the list, loop over it and compare label ids by hand. Nothing stops a label from appearing twice either. The application should support looking up, adding or replacing, and removing voices by label id, and listing the label ids it holds. This should work even when the list is absent.

Today the class is a passive Gson model. The field voicesList is read from the key voices and, as its comment says, stays null when the key is missing. The only ways to touch it are getVoicesList and setVoicesList. Each Voices entry carries a url, a label id and a label name, and apart from Gson it can only be built through its three-argument constructor. The header comment sums this up: everything apart from the nested type is plain getters and setters.

The job of this object is to describe which recordings a user submits for which labels. The label id is what ties a recording to a label. Yet nothing in the class treats it as a key. Replacing the recording for label "1" means fetching the list, checking it for null, walking it, comparing getLabelId with equals while allowing for null, and then calling set on the right index. If a caller simply calls getVoicesList().add(...), the application ends up holding two voices for the same label. If the voices key was absent, that same call throws a NullPointerException.

Here is a concrete case. Suppose the list holds A (url a.mp3, label "1") and B (url b.mp3, label "2"), and the user records c.mp3 for label "1" again. The obvious call today is getVoicesList().add(new Voices("c.mp3", "1", "x")). It leaves [A, B, C], with label "1" present twice. Which one the server keeps is then anyone's guess. For JSON with no voices key at all, getVoicesList() returns null and the same call fails at once.

I want the application itself to own these label operations. getVoiceByLabelId returns the first voice whose label id matches, or null. addVoice stores a voice under its label: it replaces an existing entry with the same label id in place and returns the one it displaced, or appends the voice and returns null. removeVoicesByLabelId drops every voice with that label and reports how many it removed. getLabelIds returns the label ids in list order. With these methods, the example above gives [C, B] and addVoice returns A. In the absent-key case, addVoice creates the list and leaves it holding just C.

I thought about enforcing uniqueness differently, for example by keeping a map from label id to voice alongside the list. That would introduce a second field. Gson skips unannotated fields only when it is built to exclude fields without @Expose, so an unannotated extra field could still reach the JSON, and it would also have to be kept in sync with whatever setVoicesList or Gson puts into the list. That is fragile. Walking the list is cheap, because an application holds a handful of voices. It also keeps voicesList the single source of truth and leaves the JSON shape untouched. The wire format matters here, because the server reads user_id, channel_code, pretty_photo and voices. None of the new methods add a field, so serialization stays exactly as it is.

The label comparison belongs to the voice. I give Voices a small matchesLabel method that treats two null label ids as equal and otherwise uses equals. The outer methods then share one definition of "same label" instead of repeating the null-aware comparison three times. A voice decoded from JSON without label_id has a null labelId. Under this rule, such a voice matches a lookup for null and nothing else, which seems the least surprising choice.

For removal I use an Iterator rather than indexing, so that removing several matching entries in one pass cannot skip an element. I remove every match rather than only the first. The list can still arrive with duplicates from the server or from setVoicesList, and "remove the voice for this label" should leave no voice for that label behind. The lookup, by contrast, returns the first match. This is consistent with addVoice, which replaces the first match when duplicates already exist. I do not try to repair duplicates it did not create.

Entries in the list may be null if the JSON array contains a null. Each loop skips null entries instead of calling matchesLabel on them, and getLabelIds leaves them out. I am not guarding the argument of addVoice: passing a null voice is a caller error, and it fails on getLabelId once the list holds a non-null entry, but is simply appended otherwise. addVoice allocates an ArrayList when the field is null. That is the only case where it changes what getVoicesList returns from null to a list. Callers that check for null after adding are unaffected, since they would now see a list.

One edge case needs stating plainly. If a caller hands setVoicesList an unmodifiable list, addVoice will throw UnsupportedOperationException from set or add, and removeVoicesByLabelId from remove whenever a label matches. I do not copy the list defensively. That would break the present behaviour where getVoicesList returns the very list that was set, and some callers probably rely on that identity. Gson itself builds an ArrayList for a List field, so decoded applications are fine.

getLabelIds returns a fresh list every time, empty when voicesList is null. Callers can modify it without affecting the application. Returning an empty list here, rather than null, is deliberate: the method reports what labels are present, and "none" is a valid answer. The raw getter keeps its existing null behaviour unchanged.

Some comments also have to change. The header comment says everything besides the nested type is plain getters and setters, which would become false, so it now mentions the label operations. The comment on voicesList gains a sentence saying that addVoice creates the list on first use and how duplicates are handled. The Voices class comment notes that the label id identifies a voice within an application. The label_id field gets a short note that the label helpers key on it. The constructor comment stays true, since Voices still has only the three-argument constructor.

Nothing existing changes signature or behaviour. The getters and setters, the Voices constructor and the serialized names are all untouched. Existing callers compile and get the same results, and the new methods are purely additive.

A test should pin down several behaviours. Adding to an application whose voices key was absent creates a one-element list, and addVoice returns null. Adding a voice whose label is already present returns the old voice and keeps its position, as in [A, B] becoming [C, B]. Removing a label that occurs twice returns 2 and leaves no match. Lookups of a null label id find only voices whose labelId is null. getLabelIds returns ["1", "2"] for the list above, skips null entries, and returns an empty list when the field is null. A last check should serialize an application before and after these calls, to confirm that the JSON contains only the four existing keys.

@@ -2,13 +2,16 @@
  * Carries a voice application parsed by Gson: a user id, a channel code, a pretty_photo string and
  * a list of voices. Gson builds each entry of voicesList as a nested Voices holding a url, a label
  * id and a label name. Voices can also be built directly with its three-argument constructor.
- * Everything else is plain getters and setters.
+ * Besides plain getters and setters, VoiceApplyInfo can look up, add, replace and remove voices by
+ * label id and list the label ids it holds.
  */
 package com.fenbefen.xingxing.mode;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VoiceApplyInfo {
@@ -25,7 +28,9 @@
     private String prettyPhoto;
 
     /**
-     * Read from key voices; this stays null when the key is absent from the JSON.
+     * Read from key voices; this stays null when the key is absent from the JSON until addVoice
+     * creates the list on first use. addVoice keeps at most one voice per label id; lookups return
+     * the first match when the list already holds duplicates.
      */
     @SerializedName("voices")
     @Expose
@@ -64,10 +69,79 @@
         this.voicesList = voicesList;
     }
 
+    /**
+     * Returns the first voice whose label id equals labelId, or null when there is none or the
+     * list is absent.
+     */
+    public Voices getVoiceByLabelId(String labelId) {
+        if (voicesList == null) {
+            return null;
+        }
+        for (Voices voice : voicesList) {
+            if (voice != null && voice.matchesLabel(labelId)) {
+                return voice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores voice under its label id. An existing voice with the same label id is replaced in
+     * place and returned; otherwise voice is appended and null is returned. voice must not be null.
+     */
+    public Voices addVoice(Voices voice) {
+        if (voicesList == null) {
+            voicesList = new ArrayList<Voices>();
+        }
+        for (int i = 0; i < voicesList.size(); i++) {
+            Voices current = voicesList.get(i);
+            if (current != null && current.matchesLabel(voice.getLabelId())) {
+                return voicesList.set(i, voice);
+            }
+        }
+        voicesList.add(voice);
+        return null;
+    }
+
+    /**
+     * Removes every voice whose label id equals labelId and returns how many were removed.
+     */
+    public int removeVoicesByLabelId(String labelId) {
+        if (voicesList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Voices> iterator = voicesList.iterator();
+        while (iterator.hasNext()) {
+            Voices voice = iterator.next();
+            if (voice != null && voice.matchesLabel(labelId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the label ids of the voices in list order, as a new list; empty when the list is
+     * absent.
+     */
+    public List<String> getLabelIds() {
+        List<String> labelIds = new ArrayList<String>();
+        if (voicesList != null) {
+            for (Voices voice : voicesList) {
+                if (voice != null) {
+                    labelIds.add(voice.getLabelId());
+                }
+            }
+        }
+        return labelIds;
+    }
+
 
     /**
      * Static nested class, so an instance needs no enclosing VoiceApplyInfo and can be created by
-     * Gson or by the constructor below.
+     * Gson or by the constructor below. Within one application the label id identifies a voice.
      */
     public static class Voices{
         /**
@@ -77,6 +151,7 @@
         @SerializedName("url")
         @Expose
         private String VoiceUrl;
+        // key used by the label helpers of VoiceApplyInfo
         @SerializedName("label_id")
         @Expose
         private String labelId;
@@ -106,6 +181,13 @@
 
         public void setLabelName(String labelName) {
             this.labelName = labelName;
+        }
+
+        /**
+         * True when this voice carries labelId; two null label ids count as equal.
+         */
+        public boolean matchesLabel(String labelId) {
+            return this.labelId == null ? labelId == null : this.labelId.equals(labelId);
         }
 
         /**
